The status-broadcast tests can only send one fixed network name and password, so nothing checks that the screen follows a status whose credentials differ from the first one. The already-running-service path is also covered only up to the query broadcast. Nothing checks that the activity shows the network once the running service answers. I'd like cases for both: a later active status replacing what is shown, and the query path ending in the network screen without starting the service. That covers the two ways a user reaches the network screen besides a fresh start.

The test class sends all but one HOTSPOT_STATUS broadcast through a single helper, sendStatus(boolean active). It builds an intent scoped to the app's package and puts in the active flag, plus two hardcoded extras: "AndroidShare_1234" as ssid and "k3y5ecret" as password. It then idles the main looper. Every active-status assertion therefore compares against those two literals. A receiver that filled tv_ssid and tv_pwd only on the first status, or that dropped later updates, would pass today.

The query path has a similar hole. aRunningServiceIsAskedForItsStatusInstead makes ActivityManager report HotspotService as running and builds the activity. It checks that the first broadcast is QUERY_HOTSPOT_STATUS for the package, that the state text is empty, and that no service or dialog appears. It stops before the answer. Nothing shows that an activity which skipped starting the service still shows the network once a status arrives. The receiver is probably registered in onCreate on both paths, but nothing currently pins that down.

I want to keep sendStatus(boolean) as it is for the existing callers. I'll add an overload that takes the ssid and password, and have the one-argument version delegate with the same two literals. Existing tests then send exactly the intent they send now. I considered putting the credentials into every call site, but that would clutter tests that don't care about the values. A separate raw broadcast in the new test, like the "failed" broadcast in inactiveStatusReadsTheWifiStateAgain, would duplicate the looper idle and the package scoping that the helper already handles.

The running-service setup takes three lines of RunningServiceInfo and ActivityManager shadow work, and the new query-path case needs the same lines. I'll move them into a markServiceRunning() helper and keep the explanatory comment, now on the helper. The existing test calls it instead of inlining the lines. Its assertions stay exactly as they are.

The first new case calls markServiceRunning(), builds the activity and then sends an active status with the default credentials. It expects tv_wifi_state to be GONE and ll_wifi_on VISIBLE, tv_ssid "AndroidShare_1234" and tv_pwd "k3y5ecret". getNextStartedService() must still be null, so answering the query doesn't make the activity start the service after all. I leave out tv_open here. On the query path it was never shown, and that is already asserted elsewhere for the start path.

The second new case builds the activity normally and sends the default active status first. It then calls sendStatus(true, "AndroidShare_5678", "n3wp4ss"). Under the current helper there is no way to express this second status. Under the new one, the receiver should handle it and the text views should read "AndroidShare_5678" and "n3wp4ss", with ll_wifi_on still VISIBLE. I also check that the QR code is still a 400 by 400 bitmap afterwards. That is a loose check that the image is redrawn rather than cleared; the pixels of the two codes aren't compared, to avoid tying the test to the encoder.

One edge case is ordering on the query path. The query is sent during setup, and the status arrives afterwards through sendStatus, which idles the looper itself. The receiver sees it as it would in the app, after the activity is resumed. Nothing in the new cases depends on broadcast list indices, so the existing get(0) on getBroadcastIntents stays valid. Both new tests run on a fresh Robolectric environment, so markServiceRunning in one does not leak into the other.

The one-argument sendStatus has the same name and behaviour, so activeStatusShowsTheNetworkAndItsQrCode and inactiveStatusReadsTheWifiStateAgain are unaffected. The file has no outside users, so the new private helpers change no API. The doc comment on the old helper has to move: it now describes the overload that actually sends and idles, and the short one says it uses the default name and password.

@@ -66,13 +66,31 @@
     }
 
     /**
-     * Sends the status the service would send, scoped to this package. It then idles the main
-     * looper so the activity's receiver handles it before the caller asserts.
+     * Sends the status the service would send, scoped to this package, with the default network
+     * name and password.
      */
     private void sendStatus(boolean active) {
+        sendStatus(active, "AndroidShare_1234", "k3y5ecret");
+    }
+
+    /**
+     * Sends the status the service would send for the given network, scoped to this package. It
+     * then idles the main looper so the activity's receiver handles it before the caller asserts.
+     */
+    private void sendStatus(boolean active, String ssid, String password) {
         app.sendBroadcast(new Intent("com.zenraro.shanzhua.wifihot.HOTSPOT_STATUS").setPackage(app.getPackageName())
-                .putExtra("isHotspotActive", active).putExtra("ssid", "AndroidShare_1234").putExtra("password", "k3y5ecret"));
+                .putExtra("isHotspotActive", active).putExtra("ssid", ssid).putExtra("password", password));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes ActivityManager report HotspotService as running, which sends the activity down the
+     * query path instead of starting the service.
+     */
+    private void markServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, HotspotService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
     }
 
     @Test
@@ -116,11 +134,7 @@
 
     @Test
     public void aRunningServiceIsAskedForItsStatusInstead() {
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, HotspotService.class);
-        // Makes ActivityManager report HotspotService as running, which sends the activity down
-        // the query path instead of starting the service.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        markServiceRunning();
         HotspotActivity activity = Robolectric.buildActivity(HotspotActivity.class).setup().get();
 
         Intent query = shadowOf(app).getBroadcastIntents().get(0);
@@ -130,6 +144,20 @@
         assertEquals("", text(activity, R.id.tv_wifi_state));
         assertNull(shadowOf(activity).getNextStartedService());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRunningServiceShowsTheNetworkOnceItAnswers() {
+        markServiceRunning();
+        HotspotActivity activity = Robolectric.buildActivity(HotspotActivity.class).setup().get();
+        // The running service answers the query with an active status, which the activity shows
+        // just as it does after starting the service itself.
+        sendStatus(true);
+        assertEquals(View.GONE, visibility(activity, R.id.tv_wifi_state));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_wifi_on));
+        assertEquals("AndroidShare_1234", text(activity, R.id.tv_ssid));
+        assertEquals("k3y5ecret", text(activity, R.id.tv_pwd));
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -155,6 +183,20 @@
     }
 
     @Test
+    public void aLaterActiveStatusReplacesTheShownNetwork() {
+        HotspotActivity activity = Robolectric.buildActivity(HotspotActivity.class).setup().get();
+        sendStatus(true);
+        // The hotspot comes back with new credentials, and the screen follows the latest status.
+        sendStatus(true, "AndroidShare_5678", "n3wp4ss");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_wifi_on));
+        assertEquals("AndroidShare_5678", text(activity, R.id.tv_ssid));
+        assertEquals("n3wp4ss", text(activity, R.id.tv_pwd));
+        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrCodeImageView)).getDrawable()).getBitmap();
+        assertEquals(400, qr.getWidth());
+        assertEquals(400, qr.getHeight());
+    }
+
+    @Test
     public void inactiveStatusReadsTheWifiStateAgain() {
         HotspotActivity activity = Robolectric.buildActivity(HotspotActivity.class).setup().get();
         // Wi-Fi goes off after create. An inactive status makes the activity read the Wi-Fi state
